The market-value layout decides by itself whether the fluctuation divider and container appear: whenever the model has fluctuation data they are visible. A screen that wants only the prices, for instance in a compact mode or behind a "show chart" toggle, has no supported way to say so. If it hides the views directly, the next rebind shows them again. Let the screen switch the block off and on through the binding, and keep that choice across rebinds and new models. Switching should not reformat prices or set up the chart again. Screens that never use the option must look as they do today.

Today the visibility of the fluctuation block has exactly one input. `executeBindings` sets `isNotNull` to `fluctuation != null`, turns that into 0 or 8, and writes the result to `fluctuationDivider` and `fluctuationContainer`. Nothing in that decision comes from the screen, so a model with fluctuation data always brings the block up.

Both views are public properties of the binding, so a screen can set `fluctuationContainer.visibility` itself. That only holds until the next pass with bit 0 or bit 1 set, because that pass writes both visibilities again from the model alone. The screen would have to repeat its own write after every rebind, and rebinds are deferred, so it would have to know when each one has run. The choice therefore belongs in the binding, next to the rule it modifies.

I add a Boolean property, `showFluctuation`, which is true by default. The block is visible when the model has fluctuation data and the property is true, and it is `GONE` otherwise. The option can only hide the block. It never forces it open for a model without data, because an empty chart area helps nobody.

I considered accepting the option through `setVariable` under a second variable id. Those ids probably come from the layout's declared variables, so a new one would have to be agreed outside this class. A plain property needs no such agreement and is easier to call from a screen. I also considered having the setter write the two visibilities directly, but then it would touch views on whatever thread assigned the property and would duplicate the rule in `executeBindings`. Marking a bit and requesting a rebind follows the way model changes already work.

The property needs its own bit. If it reused bit 0, every toggle would format three prices and set up the chart again, although neither depends on the option. I use bit 2, which has the value 4. The visibility step runs when `dirtyFlags and 7` is non-zero, while the price and chart work stays behind `dirtyFlags and 3`.

The value 4 is already written in this method, though. After formatting the prices, the present code puts 8 or 4 into its local `dirtyFlags`, depending on `isNotNull`. The only later test is `dirtyFlags and 3`, which neither value affects, so these marks have no effect. Leaving them would give 4 two meanings in one method, so I drop them together with `isNotNull`. The local copy is then assigned once and can be a `val`.

Take a model with fluctuation data that has already been bound, and a screen that wants to hide the block. Under the present lines the best it can do is set the container's visibility to 8. When the same model is set again, the local flags are 1, `isNotNull` is true, the flags become 9 and both views get 0, so the block is back. Under the new lines, assigning false to `showFluctuation` gives flags of 4. `4 and 7` is 4, so both views get 8, and `4 and 3` is 0, so no price is formatted and the chart is left alone. Setting the model again gives flags of 1, and the visibility is still 8 because the option is still false.

For a model without fluctuation data, a full rebind starts with flags of 2. The present code turns them into 6 and hides both views with 8. The new code also computes 8, whatever the option says. If the screen sets a model and switches the option off before the rebind runs, the two bits combine to 5 and a single pass handles both changes.

`invalidateAll` assigns 2 instead of combining bits, so it can wipe a pending bit 2. That is safe only because the mask 7 includes bit 1, so a full rebind recomputes the visibility from the current option. I record this in a comment there, since someone narrowing the mask later would otherwise lose a toggle. The setter changes the value and marks the bit under the same lock, and `executeBindings` copies the option in the locked step that takes the flags. A change that arrives after that step has its own bit and its own rebind. Assigning the current value returns early and requests nothing.

The fluctuation lookup has to move out of the price branch, because a toggle alone still needs to know whether the model has data. With a null model, `brand?.fluctuation` is null and the block stays hidden, as before. One limit remains: if someone changes the fluctuation data inside the same model object, a toggle reads the new reference for the visibility but does not refresh the chart. Setting the model again or calling `invalidateAll` brings both up to date. I also keep giving the chart its values while the block is hidden by the option, so switching it back on is only a visibility change.

Existing callers should notice nothing. `DataBinderMapperImpl` constructs the binding from a view and a component, and the constructor does not change. With the default of true, the new condition reduces to `fluctuation != null`. The one difference in order is that the two visibilities are now written before the private price text, within the same pass, and those writes do not depend on each other. The class comment does need updating, because it says that the block depends on the model alone and that every rebind writes all views.

A test should bind a model with fluctuation data, switch the option off, run the pending bindings and check that both views are `GONE`. It should then set another model with data and check that they stay `GONE`, and switch the option on and check that they are `VISIBLE`. A second case should keep the option true with a model that has no data and with a null model, expecting `GONE` both times. A third should replace a price text by hand, toggle the option, and check that the text survives, which pins down that a toggle does not run the price branch. A last case should toggle and then call `invalidateAll` before the rebind, since that is where the bit is overwritten.

@@ -1,10 +1,11 @@
 /*
  * Binds one VehicleBrandModel, set through setVariable under id 253, to a price and market-value
  * layout: three formatted prices, a chart view and a fluctuation block shown only when the model
- * has fluctuation data. setVariable and invalidateAll set bits in dirtyFlags under the object's
- * lock and ask for a rebind. executeBindings later takes and clears those bits in one locked step,
- * then recomputes every value and writes all views together. The constructor maps the eight view
- * slots from the root before any of this runs.
+ * has fluctuation data and showFluctuation is true. setVariable, invalidateAll and showFluctuation
+ * set bits in dirtyFlags under the object's lock and ask for a rebind. executeBindings later takes
+ * and clears those bits in one locked step. A changed model or a full rebind writes all views
+ * together, while a changed showFluctuation writes only the visibility of the fluctuation block.
+ * The constructor maps the eight view slots from the root before any of this runs.
  */
 package app.databinding
 
@@ -35,8 +36,27 @@
         }
     }
 
-    // Bit 0: brand variable changed, bit 1: full rebind requested
+    // Bit 0: brand variable changed, bit 1: full rebind requested, bit 2: showFluctuation changed
     private var dirtyFlags = -1L
+
+    /**
+     * Whether the fluctuation divider and container may be shown. While true, the default, they
+     * appear whenever the model has fluctuation data; while false they stay hidden for every model.
+     * The value is kept when another model is set and takes effect with the next rebind. Assigning
+     * the current value again requests no rebind.
+     */
+    var showFluctuation = true
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                this.dirtyFlags = this.dirtyFlags or 4
+            }
+            requestRebind()
+        }
+
     val pricePrivateText: TextView
     val fluctuationDivider: View
     val fluctuationContainer: RelativeLayout
@@ -84,6 +104,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
+            // This may overwrite a pending bit 2, which is safe because executeBindings also
+            // recomputes the fluctuation visibility on a full rebind.
             this.dirtyFlags = 2
         }
         requestRebind()
@@ -116,10 +138,10 @@
 
     public override fun executeBindings() {
         val brand: VehicleBrandModel?
-        var dirtyFlags: Long
+        val dirtyFlags: Long
+        val fluctuationAllowed: Boolean
         var priceResellerSell: String? = null
         var fluctuation: CarValuationChart? = null
-        var isNotNull = false
         var priceResellerBuy: String? = null
         var pricePrivate: String? = null
         var fluctuationVisibility = 0
@@ -128,14 +150,22 @@
             // this method marks a fresh bit and gets its own rebind instead of being lost.
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
+            fluctuationAllowed = this.showFluctuation
         }
         brand = valueObject as VehicleBrandModel?
+        if (dirtyFlags and 7 != 0L) {
+            // With brand null, fluctuation is null too, so the block is hidden.
+            fluctuation = brand?.fluctuation
+            // 0 and 8 are View.VISIBLE and View.GONE: the divider and container are shown for a
+            // model with fluctuation data unless showFluctuation is off, and otherwise removed
+            // from layout.
+            fluctuationVisibility = if (fluctuation != null && fluctuationAllowed) 0 else 8
+        }
         if (dirtyFlags and 3 != 0L) {
             val resellerBuyValue: Float?
             val resellerSellValue: Float?
             val privateValue: Float?
             if (brand != null) {
-                fluctuation = brand.fluctuation
                 resellerBuyValue = brand.priceResellerBuy
                 resellerSellValue = brand.priceResellerSell
                 privateValue = brand.pricePrivate
@@ -144,28 +174,21 @@
                 resellerSellValue = null
                 privateValue = null
             }
-            // With brand null, fluctuation stays null, so the block is hidden and all three prices
-            // are formatted from null.
-            isNotNull = fluctuation != null
+            // With brand null, all three prices are formatted from null.
             priceResellerBuy = PriceFormatter.formatRoundedCurrency(resellerBuyValue)
             priceResellerSell = PriceFormatter.formatRoundedCurrency(resellerSellValue)
             pricePrivate = PriceFormatter.formatRoundedCurrency(privateValue)
-            if (dirtyFlags and 3 != 0L) {
-                dirtyFlags = if (isNotNull) {
-                    dirtyFlags or 8
-                } else {
-                    dirtyFlags or 4
-                }
-            }
-            // 0 and 8 are View.VISIBLE and View.GONE: a model with fluctuation data shows the
-            // divider and container, one without removes them from layout.
-            fluctuationVisibility = if (isNotNull) 0 else 8
+        }
+
+        // Only these two views depend on showFluctuation, so a change of it alone leaves the
+        // prices and the chart as they are.
+        if (dirtyFlags and 7 != 0L) {
+            this.fluctuationDivider.visibility = fluctuationVisibility
+            this.fluctuationContainer.visibility = fluctuationVisibility
         }
 
         if (dirtyFlags and 3 != 0L) {
             TextViewBindingAdapter.setText(this.pricePrivateText, pricePrivate)
-            this.fluctuationDivider.visibility = fluctuationVisibility
-            this.fluctuationContainer.visibility = fluctuationVisibility
 
             // The chart values and summary text are assigned before setupLineChart runs, so the
             // chart is set up from the current model; with no fluctuation both are given null.
